The Watch tab tests stop at the first step of several flows and leave the follow-up behaviour unchecked. Nothing checks that a second scroll keeps paging the new-arrivals list without repeats, or that pressing the adult toggle a second time brings the normal videos back. Nothing checks that tapping a row in the "more" list opens a video, or that the reload button recovers after a server error. Please add cases for these follow-ups. Let new cases fill the store with extra videos the same way the paging test already does, without copying its loop.

The test class covers each Watch-tab flow only up to its first visible step. The new-arrivals paging test scrolls to the end once, sees 16 titles become 24, and then moves on to the footer buttons. The adult toggle test presses tab 4 once and checks the four adult titles. The tap test opens a video from the first-view list only. The server-error test stops once the 201 dialog and the reload button are showing. Every second step is a place where a regression could go unnoticed: a paging counter that works once and then stalls or repeats a page, a toggle that only turns on, a list adapter in the more screen that does not route clicks, or a reload that does not clear the error state.

The paging test builds its data with a loop that puts 130 Store.Video entries into StandInServer.store().videos. Each entry gets a vid made from "20230101Extr" plus a four-digit index, mid "10000002", open 1, a title "Extra %03d", and an upload stamp "2023" followed by a ten-digit value that counts down from 9999999. A second paging test needs exactly the same data. Copying that loop would make two copies that could drift apart, so I move it into a private static helper, addExtras(int count), placed beside titles and scrollToEnd. The comment about the stamps and their newest-first string order moves with it. The existing test then calls addExtras(130) and keeps its own comment about why 130 is enough for page 16. Its behaviour is unchanged because the helper does the same work on the same store.

For the second scroll I can work out the expected rows from the existing test's own assertion. That test says page 16, which starts at the 121st video and so at index 120, opens with "Extra 106". So 120 videos come before Extra 106, and 106 of them are extras 000 to 105. That leaves 14 other store videos ahead of every extra, which matches the 14 titles the more list shows without extras. The more list opens with 16 titles, and each scrollToEnd appends a page of eight. Two scrolls should therefore give 32 titles. Index 31 is then extra number 31 − 14 = 17, so it reads "Extra 017". Today nothing checks this. If a second scroll fetched page 3 again, the count would still be 32, but index 31 would not be Extra 017. To catch repeats I also put the titles into a java.util.HashSet and expect 32 distinct values. I write the type fully qualified, the same way the empty-first-view test writes java.util.LinkedHashMap, so no import is needed for it.

For the adult toggle, the existing comment already calls tab 4 a toggle: the current tab stays 0 and the tab label changes to the adult-set text. The new case repeats the login as alice and the settings checkbox click, then presses tab 4 twice with a settle after each. I expect the current tab to stay 0. I expect the tab widget texts to no longer contain maintab_controll_name_adult_set, and the first-view list to hold 8 titles again with "Kitten playing with yarn" first, as in the unlogged tests. Checking that a text is absent needs assertFalse, which the static imports do not have yet, so I add that import next to assertEquals. I do not assert the exact normal label, because its string resource name does not appear here and guessing it could break the build.

The tap test uses the first-view list. The ranking "more" list is a different ListView, target_watch_view_list, and probably has its own adapter and click listener, so it deserves its own check. The new case opens the ranking more list the way rankingMoreContinuesTheRanksOnPageTwo does. It first asserts that row 0 is "Kitten playing with yarn", so a wrong position shows up as a clear failure rather than a confusing detail mismatch. Then it taps row 0 and peeks the started intent. It expects VideoDetailData with id "20240215KittenPl", and expects Device.follow() to give a VideoInfoActivityGroupController. I leave out the URL-list and vtype checks because the first-view case already pins them for the same video.

For the server error, serverErrorShowsItsMessageAndTheReloadButton puts 201 under "ranking" in the store's errors. The new case does the same and checks that the reload button is shown. It then removes the "ranking" entry, since errors is used like a map there, clicks dataReloadButton_common and settles. After that I expect 8 titles and exactly one footer, mirroring what reloadAfterAnEmptyFirstViewKeepsOneMoreFooter expects after its own reload. I also expect the reload button to be hidden again. The empty-first-view case covers recovery from an empty store but not from an error response, and the two probably go through different branches in the controller.

I considered reading the 201 dialog away before clicking reload. Robolectric lets performClick reach views under a dialog. So I do not add any dialog handling. If the dialog matters to the controller, the hidden-button assertion will show it.

I also considered putting the second scroll into the existing paging test. That test already mixes scrolling with the footer jump and the no-previous-data dialog. Adding more there would make a failure harder to place, and scrolling twice would change the page it jumps from. A separate case keeps the existing assertions where they are.

One edge case in the paging count: if the server ran out of videos, a second scroll could legitimately add nothing. With 130 extras and 14 other videos there are 144 in total, well beyond 32, so the expectation of a full page on each scroll holds. Another edge is the order of extras against the other videos. The existing test's Extra 106 assertion already depends on the other 14 videos being newer than every extra, so my index 31 expectation rests on the same fact and adds no new assumption.

No helper other than addExtras changes, and no existing assertion is removed or weakened. The only changed lines inside an existing test drop the map variable and replace the loop with a call that does the same thing. The new tests use only Device methods the class already calls: startApp, logIn, settle, texts, follow and the private helpers. They also use store fields already touched here and resource ids already referenced in this class.

Taken together, these cases pin down that paging advances on every scroll without repeats, that the adult toggle is symmetric, that both Watch lists open the video screen, and that an error response can be recovered with the reload button and leaves a single footer.

@@ -3,6 +3,7 @@
 import static com.fc2.fc2video_ad_multi.host.Device.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,24 @@
 		Device.settle();
 	}
 
+	/**
+	 * Puts count extra open videos into the stand-in store, titled "Extra 000" upward. Upload
+	 * stamps count down as the index grows and all have the same length, so under the server's
+	 * newest-first string order Extra 000 is the newest extra and the last one the oldest.
+	 */
+	private static void addExtras(int count) {
+		Map<String, Store.Video> videos = StandInServer.store().videos;
+		for (int i = 0; i < count; i++) {
+			Store.Video v = new Store.Video();
+			v.vid = String.format("20230101Extr%04d", i);
+			v.mid = "10000002";
+			v.open = 1;
+			v.title = String.format("Extra %03d", i);
+			v.upload = String.format("2023%010d", 9999999 - i);
+			videos.put(v.vid, v);
+		}
+	}
+
 
 
 	@Test
@@ -127,20 +146,8 @@
 
 	@Test
 	public void newArrivalsPageOnScrollAndJumpFifteenPagesWithTheFooter() {
-		Map<String, Store.Video> videos = StandInServer.store().videos;
 		// 130 extras are enough for a page 16 at eight per page, which needs at least 121 videos.
-		for (int i = 0; i < 130; i++) {
-			Store.Video v = new Store.Video();
-			v.vid = String.format("20230101Extr%04d", i);
-			v.mid = "10000002";
-			v.open = 1;
-			v.title = String.format("Extra %03d", i);
-			// Upload stamps count down as i grows and all have the same length, so under the
-			// server's newest-first string order Extra 000 is the newest extra and Extra 129 the
-			// oldest.
-			v.upload = String.format("2023%010d", 9999999 - i);
-			videos.put(v.vid, v);
-		}
+		addExtras(130);
 		WatchViewController w = watch(Device.startApp());
 		list(w, R.id.Watch_FirstListView);
 		w.findViewById(R.id.first_view_title_newarrival_Linear).performClick();
@@ -162,6 +169,25 @@
 		// The list is already on page 1, so this press finds no earlier page and shows the
 		// no-previous-data dialog instead of loading.
 		assertTrue(Device.dialogTexts().contains(text(R.string.common_utils_list_footer_previous_no_data)));
+	}
+
+	@Test
+	public void newArrivalsKeepPagingOnEveryScrollToTheEnd() {
+		addExtras(130);
+		WatchViewController w = watch(Device.startApp());
+		list(w, R.id.Watch_FirstListView);
+		w.findViewById(R.id.first_view_title_newarrival_Linear).performClick();
+		Device.settle();
+		w.findViewById(R.id.more_data_button).performClick();
+		ListView lv = list(w, R.id.target_watch_view_list);
+		scrollToEnd(lv);
+		scrollToEnd(lv);
+		// Each scroll appends one page of eight, so two scrolls take the list from 16 to 32.
+		assertEquals(32, titles(lv).size());
+		// The 14 store videos newer than every extra come first, so row 31 is the eighteenth extra,
+		// and no page may be loaded twice.
+		assertEquals("Extra 017", titles(lv).get(31));
+		assertEquals(32, new java.util.HashSet<>(titles(lv)).size());
 	}
 
 	@Test
@@ -182,6 +208,27 @@
 		assertTrue(Device.texts(tabs.getTabHost().getTabWidget()).contains(text(R.string.maintab_controll_name_adult_set)));
 		ListView lv = list(w, R.id.Watch_FirstListView);
 		assertEquals(List.of("Adult members-only", "Adult sample one", "Adult sample two", "Adult sample three"), titles(lv));
+	}
+
+	@Test
+	public void adultToggleSwitchesBackToNormalVideos() {
+		MainTabController tabs = Device.startApp();
+		Device.logIn(tabs, "alice@example.com", "alice-pass");
+		tabs.getCurrentActivity().findViewById(R.id.setting_view_adult_setting_checkbox).performClick();
+		Device.settle();
+		WatchViewController w = watch(tabs);
+		list(w, R.id.Watch_FirstListView);
+		tabs.getTabHost().setCurrentTab(4);
+		Device.settle();
+		// A second press on tab 4 undoes the first: the label drops the adult-set text and the
+		// lists reload with the normal videos.
+		tabs.getTabHost().setCurrentTab(4);
+		Device.settle();
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertFalse(Device.texts(tabs.getTabHost().getTabWidget()).contains(text(R.string.maintab_controll_name_adult_set)));
+		ListView lv = list(w, R.id.Watch_FirstListView);
+		assertEquals(8, titles(lv).size());
+		assertEquals("Kitten playing with yarn", titles(lv).get(0));
 	}
 
 	@Test
@@ -213,6 +260,21 @@
 	}
 
 	@Test
+	public void tappingAVideoInTheMoreListOpensTheVideoScreen() {
+		WatchViewController w = watch(Device.startApp());
+		list(w, R.id.Watch_FirstListView);
+		w.findViewById(R.id.more_data_button).performClick();
+		ListView lv = list(w, R.id.target_watch_view_list);
+		assertEquals("Kitten playing with yarn", titles(lv).get(0));
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Device.settle();
+		Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		VideoDetailData detail = (VideoDetailData) next.getSerializableExtra("VideoDetailData");
+		assertEquals("20240215KittenPl", detail.getVideoId());
+		assertTrue(Device.follow() instanceof VideoInfoActivityGroupController);
+	}
+
+	@Test
 	public void membersOnlyVideoLeadsAnUnpaidViewerToPayment() {
 		ListView lv = list(watch(Device.startApp()), R.id.Watch_FirstListView);
 		// Position 2 is tapped with no row view; the paid-member check rejects it, so a dialog
@@ -248,6 +310,21 @@
 		WatchViewController w = watch(Device.startApp());
 		assertTrue(Device.dialogTexts().contains(text(R.string.common_utils_201_error_message)));
 		assertTrue(w.findViewById(R.id.dataReloadButton_common).isShown());
+	}
+
+	@Test
+	public void reloadAfterAServerErrorLoadsTheList() {
+		StandInServer.store().errors.put("ranking", 201);
+		WatchViewController w = watch(Device.startApp());
+		assertTrue(w.findViewById(R.id.dataReloadButton_common).isShown());
+		// Once the server answers normally again, the reload button alone must bring the list back.
+		StandInServer.store().errors.remove("ranking");
+		w.findViewById(R.id.dataReloadButton_common).performClick();
+		Device.settle();
+		ListView lv = w.findViewById(R.id.Watch_FirstListView);
+		assertEquals(8, titles(lv).size());
+		assertEquals(1, lv.getFooterViewsCount());
+		assertFalse(w.findViewById(R.id.dataReloadButton_common).isShown());
 	}
 
 	@Test
